Whenever a sticker notification triggers a reload of the picker, the user is thrown back to the emoji page, even while browsing a sticker pack. A background download can therefore pull the page away mid-choice.

A reload should leave the user on the page they had open, following a pack if its position changes and falling back to emoji only if the pack is gone. The tab strip, highlight and delete key should match that page without jumping about. The initial load should follow the same rules as later ones, so a late first result can never overwrite a newer list.

The picker has two ways of building its sticker tabs. `loadAsyncThread` does the first load on a bare thread and hands its result to the fragment's own `publishProgress`. `loadAsync` does the later ones in an `AsyncTask`. Both finish with the same sequence: `removeAllBuckets`, `addItems`, a fresh settings tab and two notifications. They differ in what happens to the selection afterwards, and neither handles it well.

The visible problem sits in `onPostExecute`. After every reload it calls `updateSelectedItem(lastTabHostPos, 1)`, `viewPager.setCurrentItem(0)` and `smilesTabHostAdapter.setCurrentPosition(1)`, whatever page was open. Those calls don't depend on whether any tabs were replaced, so even a reload that changes nothing sends the user to the emoji page.

Take a picker with the recent page enabled and packs with keys 10, 20 and 30. The fixed pages are 0 and 1, so the packs sit on pages 2, 3 and 4, and on tabs 3, 4 and 5. The user is on key 20, page 3, and a reload finds a new pack 15 between 10 and 20. Under the present lines the user lands on page 0 with tab 1 highlighted. Under the new lines key 20 is found again on page 4, the pager goes there, and `lastTabHostPos` becomes 5.

Dropping the reset alone isn't enough. In that example index 3 now belongs to pack 15, so keeping the old index would quietly swap the pack under the user's finger. The selection has to be remembered as an item and looked up after the rebuild. `updateItem` already settles what identifies a pack: type `BUCKET` and an equal bucket key. I move that search into `findBucketPage` and let both places use it, with the same comparison, so `updateItem` still matches exactly what it matched before.

The fixed leading pages need no search. `removeAllBuckets` keeps the first one or two pager items, depending on `IS_RECENT_STIKERS_TAB_VISIBLE`, so a page below that count means the same thing before and after. A user on the recent page, index 1, stays on 1. I give that count a small method, so the trimming and the restoring can't disagree about where packs begin.

If the open pack is no longer in the list, the search gives -1 and the picker goes to page 0. In the earlier example, if key 20 disappears, the user sees the emoji page and tab 1, the same as today. I considered the nearest remaining pack instead, but showing an unrelated pack seems more confusing than returning to the first page.

There is one odd case in `updateItem`: it replaces a matched pack page in place with an `EMOJI` item. If that page is open when a reload arrives, its index is past the fixed pages and its type isn't `BUCKET`, so the lookup fails and the picker goes to page 0. That is why I decide by index first and by key second. Trusting the `EMOJI` type alone would have kept an index that no longer means anything.

The rebuild itself can disturb the pager. When the pack pages vanish the pager may clamp its current item and call `onPageSelected`, which hides or shows the delete key, smooth-scrolls the strip and overwrites `lastTabHostPos`. Whether this happens depends on how the pager adapter reports item positions, which still has to be checked. Either way those callbacks aren't user choices, so an `isRebuilding` flag makes `onPageSelected` ignore them. The pager delivers them synchronously when it is moved without animation, so the flag only needs to cover the rebuild on the UI thread.

Once the flag hides the callbacks, the restore has to do their work itself. `restoreSelection` sets the page without animation, shows the delete key only on page 0, and records the new tab. It scrolls the strip only when the page index changed, so somebody reading through the strip while their page stays put keeps their place.

The highlight needs some care. Straight after `notifyDataSetChanged`, a `RecyclerView` returns no holder for an adapter position until it has laid out again, so calling `updateSelectedItem` at once would find nothing to repaint. I post it to the strip, where it runs after the pending layout. It reads `lastTabHostPos` when it runs, so a tap that arrives in between wins over the restored value.

The first load has its own weakness. Its thread has no cancel handle, and its result checks only `getActivity()`. If a notification starts a `loadAsync` while that thread is still filtering, the older list can arrive second and replace the newer one. It can also arrive after the view is gone if the activity remains. I keep `loadAsyncThread` by name, since it is package-private, but make it start `loadAsync(false)`. The duplicate filtering loop, the fragment's `publishProgress` and the `Activity` import then have no purpose left.

I prefer this to extracting a shared filter and keeping both threads. That would remove the repeated lines but leave two deliveries racing, and each would need the selection logic. The cost is that the first load now shares the executor `loadAsync` uses, so a busy executor could delay the first tabs; whether downloads occupy it for long still has to be checked. A burst of notifications can also cancel the first load, in which case the latest reload supplies the tabs.

Cancellation has a gap of its own: a progress message that is already queued is still delivered after `cancel`. Now that every load goes through `onProgressUpdate`, I check `isCancelled()` there as well as the activity. `onPostExecute` keeps only the retry prompt, because selection belongs with the replacement of the tabs. A reload that publishes nothing therefore leaves the page alone, where today it still jumps to page 0.

A test should open a pack, reload with another pack inserted before it, and check that the same key is open, that the tab is page plus one and that the delete key is hidden. Further cases should cover a removed pack landing on page 0, the recent page staying put, and a cancelled first load changing nothing. One thing to check by hand is whether the open page keeps its inner scroll position, since the pager adapter probably recreates some page fragments on a rebuild; this change promises the page, not the offset within it.

@@ -3,15 +3,14 @@
  * horizontal strip of tabs, and a pager of pages above it. Tab positions run one ahead of pager
  * positions, so the click listener, onPageSelected and the reload paths all convert with plus or
  * minus one and track the highlighted tab in lastTabHostPos. Sticker bucket tabs are rebuilt off
- * the main thread. The first rebuild comes from loadAsyncThread after the activity is created, and
- * later ones from loadAsync whenever a sticker notification arrives. Each rebuild filters the
- * stored buckets, requests missing files and hands the surviving items to the UI thread, which
- * keeps the fixed leading pages and replaces the bucket pages. Observers registered in
+ * the main thread by loadAsync: once through loadAsyncThread after the activity is created, and
+ * again whenever a sticker notification arrives. Each rebuild filters the stored buckets, requests
+ * missing files and hands the surviving items to the UI thread, which keeps the fixed leading
+ * pages, replaces the bucket pages and returns to the page that was open. Observers registered in
  * onCreateView are removed, and the pending task is cancelled, in onDestroyView.
  */
 package com.zalrebex.lordedex.screens.sms;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -171,6 +170,11 @@
      * in onCreateView.
      */
     private int lastTabHostPos = 1;
+    /**
+     * True while rebuildBuckets swaps the bucket pages. The pager can report page changes of its
+     * own during that time, and onPageSelected must not take them for choices of the user.
+     */
+    private boolean isRebuilding = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,8 +352,8 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The initial bucket load runs once the activity exists, because the worker thread exits
-        // at once when getActivity() is null.
+        // The initial bucket load runs once the activity exists, because onProgressUpdate drops
+        // the loaded items when getActivity() is null.
         loadAsyncThread();
     }
 
@@ -364,8 +368,9 @@
     }
 
     /**
-     * Cancels any earlier reload before starting a new one, so only the latest task delivers its
-     * result; withCheck true also searches for a bucket to offer a re-download for.
+     * Cancels any earlier load, the first one included, before starting a new one, so only the
+     * latest task delivers its result; withCheck true also searches for a bucket to offer a
+     * re-download for.
      */
     private void loadAsync(final boolean withCheck) {
         cancelTask();
@@ -383,24 +388,15 @@
                 if (bucket != null) {
                     showRetryDownloadBucketAlert(R.string.retry_download_text, bucket);
                 }
-                updateSelectedItem(lastTabHostPos, 1);
-                viewPager.setCurrentItem(0);
-                smilesTabHostAdapter.setCurrentPosition(1);
             }
 
             @Override
             protected void onProgressUpdate(Object... values) {
                 super.onProgressUpdate(values);
-                if (getActivity() == null) return;
-                // Existing bucket pages are cleared before the fresh ones are added, so repeated
-                // reloads do not duplicate tabs.
-                removeAllBuckets();
-                if (values[0] != null) {
-                    addItems((List<ISmileItem>) values[0], (Boolean) values[1]);
-                    smilesTabHostAdapter.addItem(new SmileItem(SmileType.SETTINGS));
-                    smilesTabHostAdapter.notifyDataSetChanged();
-                    viewPagerAdapter.notifyDataSetChanged();
-                }
+                // A progress message that is already queued still arrives after cancel, so the
+                // result of a replaced or abandoned load is dropped here.
+                if (isCancelled() || getActivity() == null) return;
+                rebuildBuckets((List<ISmileItem>) values[0], (Boolean) values[1]);
             }
 
             @Override
@@ -508,100 +504,83 @@
     }
 
     /**
-     * Uses the same bucket filtering as loadAsync's doInBackground, but on a plain thread with no
-     * cancel handle and no retry check; results reach the UI through the fragment's
-     * publishProgress.
+     * Starts the first load. It is an ordinary loadAsync task without the retry check, so a later
+     * reload or onDestroyView cancels it like any other.
      */
     void loadAsyncThread() {
-        new Thread(new Runnable() {
+        loadAsync(false);
+    }
+
+    /**
+     * Replaces the bucket pages and returns to the page that was open. Fixed leading pages keep
+     * their index; a bucket is looked up again by its key, because buckets may have been added or
+     * removed in front of it. Must run on the UI thread.
+     */
+    private void rebuildBuckets(List<ISmileItem> bucketItems, boolean isAnyNewSticker) {
+        // The open item is read before removeAllBuckets drops it from the pager adapter.
+        int previousPage = viewPager.getCurrentItem();
+        List<ISmileItem> pages = viewPagerAdapter.getItems();
+        ISmileItem previousItem = previousPage < pages.size() ? pages.get(previousPage) : null;
+
+        isRebuilding = true;
+        // Existing bucket pages are cleared before the fresh ones are added, so repeated reloads
+        // do not duplicate tabs.
+        removeAllBuckets();
+        addItems(bucketItems, isAnyNewSticker);
+        smilesTabHostAdapter.addItem(new SmileItem(SmileType.SETTINGS));
+        smilesTabHostAdapter.notifyDataSetChanged();
+        viewPagerAdapter.notifyDataSetChanged();
+
+        int page = previousPage;
+        if (previousPage >= getFixedPageCount()) {
+            // A bucket that is gone gives -1, which becomes page 0, the emoji page.
+            page = Math.max(0, findBucketPage(previousItem));
+        }
+        restoreSelection(previousPage, page);
+        isRebuilding = false;
+    }
+
+    /**
+     * Does the work of onPageSelected for a rebuild, without animation. The strip scrolls only
+     * when the open page has moved, so a strip the user is browsing otherwise stays in place.
+     */
+    private void restoreSelection(int previousPage, int page) {
+        viewPager.setCurrentItem(page, false);
+        deleteKeyboard.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+
+        final int oldTabPos = lastTabHostPos;
+        lastTabHostPos = page + 1;
+        smilesTabHostAdapter.setCurrentPosition(lastTabHostPos);
+        if (page != previousPage) {
+            recyclerTabHostView.scrollToPosition(lastTabHostPos);
+        }
+        // The strip finds no holders between notifyDataSetChanged and its next layout, so the
+        // highlight is posted to run after that layout.
+        recyclerTabHostView.post(new Runnable() {
             @Override
             public void run() {
-                // Checked only once at the start, which is why publishProgress checks the activity
-                // again before and after the hop to the UI thread.
-                if (getActivity() == null) return;
-
-                List<Bucket> buckets = getStickerService().getAllBuckets();
-                List<ISmileItem> menuItems = new ArrayList<>();
-                boolean isAnyNewSticker = false;
-                for (Bucket bucket : buckets) {
-                    if (bucket.isFake() || !(LordedexMeConstants.IS_FEATURED_STICKERS_ENABLED || bucket.isDownloaded())) continue;
-                    if (!bucket.isShow()) continue;
-
-                    File icon;
-                    File avatar;
-                    File preview;
-                    long bacetKey = bucket.getKey();
-
-                    boolean isShowNewLabel = false;
-                    boolean all_icons_exists = true;
-
-                    if (!(bucket.isForInfoOnly() || !bucket.isDownloaded())) {
-                        isShowNewLabel = false;
-                    } else {
-                        icon = new File(LordedexMeStorageService.STICKERS_DIR + bacetKey + densityName + "/icon.png");
-                        avatar = new File(getStickerService().getBucketAvatarPath(bacetKey + ""));
-                        preview = new File(LordedexMeStorageService.STICKERS_DIR + bucket.getKey() + densityName + "/preview.jpg");
-
-                        if (!icon.exists()) {
-                            getStickerService().downloadSingleSticker(bacetKey + densityName, "icon.png", "");
-                            all_icons_exists = false;
-                        }
-                        if (!avatar.exists()) {
-                            getStickerService().downloadSingleSticker(bacetKey + densityName, "avatar.png", "");
-                        }
-                        if (!preview.exists()) {
-                            getStickerService().downloadSingleSticker(bacetKey + densityName, "preview.jpg", "");
-                        }
-
-                        if (BitmapFactory.decodeFile(icon.getAbsolutePath()) == null) {
-                            all_icons_exists = false;
-                        }
-
-                        boolean result = (avatar.exists() && preview.exists() && icon.exists());
-
-                        if (result) {
-                            isShowNewLabel = true;
-                            if (!isAnyNewSticker) {
-                                isAnyNewSticker = true;
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                    if (all_icons_exists) {
-                        menuItems.add(new SmileItem(SmileType.BUCKET, bucket, isShowNewLabel));
-                    }
-                }
-                if (!menuItems.isEmpty()) {
-                    publishProgress(menuItems, isAnyNewSticker);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Hops to the UI thread; if the fragment has detached by then, the items are dropped silently.
-     */
-    private void publishProgress(final List<ISmileItem> smileItems, final boolean isAnyNewSticker) {
-        Activity activity = getActivity();
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-
-                    // Performs the same rebuild as onProgressUpdate: fixed leading pages are kept,
-                    // bucket pages are replaced, and the settings tab is appended after the
-                    // buckets.
-                    removeAllBuckets();
-                    if (smileItems != null) {
-                        addItems(smileItems, isAnyNewSticker);
-                        smilesTabHostAdapter.addItem(new SmileItem(SmileType.SETTINGS));
-                        smilesTabHostAdapter.notifyDataSetChanged();
-                        viewPagerAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+                updateSelectedItem(oldTabPos, lastTabHostPos);
+            }
+        });
+    }
+
+    /**
+     * Returns the first page of type BUCKET with the same bucket key as item, or -1 if there is
+     * none or item is not a bucket.
+     */
+    private int findBucketPage(ISmileItem item) {
+        if (item == null || item.getSmileType() != SmileType.BUCKET) return -1;
+
+        List<ISmileItem> smiles = viewPagerAdapter.getItems();
+        for (int i = 0; i < smiles.size(); i++) {
+            ISmileItem iSmileItem = smiles.get(i);
+            // Both sides must be SmileItem instances, since they are cast to read the bucket key.
+            if (iSmileItem.getSmileType() == SmileType.BUCKET
+                    && (((SmileItem) iSmileItem).getBucket()).getKey() == (((SmileItem) item).getBucket()).getKey()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -621,6 +600,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // restoreSelection sets the final state once the bucket pages are replaced.
+        if (isRebuilding) return;
+
         // Page 0 is the emoji page and the only one where the delete key is shown.
         if (position == 0) {
             deleteKeyboard.setVisibility(View.VISIBLE);
@@ -674,7 +656,14 @@
         LordedexMeLog.d(TAG, "viewPagerAdapter setItems ");
         // Keeps the fixed pager items added in onCreateView before any bucket: the emoji item, and
         // the recent item when that tab is visible. Bucket items are always appended after them.
-        viewPagerAdapter.setItems(smileItems.subList(0, LordedexMeConstants.IS_RECENT_STIKERS_TAB_VISIBLE ? 2 : 1));
+        viewPagerAdapter.setItems(smileItems.subList(0, getFixedPageCount()));
+    }
+
+    /**
+     * Number of leading pages that are never replaced: emoji, and recent when it is visible.
+     */
+    private int getFixedPageCount() {
+        return LordedexMeConstants.IS_RECENT_STIKERS_TAB_VISIBLE ? 2 : 1;
     }
 
     @Override
@@ -683,28 +672,7 @@
         // never match, so passing an emoji or recent item changes nothing.
         if (item == null) return;
 
-        List<ISmileItem> smiles = viewPagerAdapter.getItems();
-        int smilePos = -1;
-
-        for (int i = 0; i < smiles.size(); i++) {
-            ISmileItem iSmileItem = smiles.get(i);
-            boolean isSame = false;
-            if (iSmileItem.getSmileType() == item.getSmileType()) {
-                switch (iSmileItem.getSmileType()) {
-                    case BUCKET:
-                        // Both sides must be SmileItem instances, since they are cast to read the
-                        // bucket key.
-                        if ((((SmileItem) iSmileItem).getBucket()).getKey() == (((SmileItem) item).getBucket()).getKey()) {
-                            isSame = true;
-                        }
-                        break;
-                }
-            }
-            if (isSame) {
-                smilePos = i;
-                break;
-            }
-        }
+        int smilePos = findBucketPage(item);
 
         if (smilePos != -1) {
             // The matched page is replaced in place by an emoji item, and only the pager adapter
